When an order type code that the app does not know reaches the order type lookup or one of the appointment, airport and normal checks, nothing is recorded. The lookup answers null and the checks answer false, so a new or corrupt code looks like an ordinary answer, and the trouble surfaces later, far from its source. We want a warning in the log that gives the code, the question asked of it, the answer given, where the call came from and which codes are known. It must not flood the log on repeated calls, and all results must stay as they are.

The class turns raw integer codes into constants and answers yes or no questions about them. Every entry point takes a plain int, so nothing in the type system keeps a foreign value out. The lookup ends in a default branch that returns null, and its documentation says that anything outside 0 to 12 lands there. The three predicates only compare, so a code that no constant declares falls through to false.

The null is at least distinguishable, but it is silent. Callers store the result of getOrderType in a bean, and elsewhere the type field is read straight off such a bean's order type. If the code was bad, the failure probably shows up as a null dereference in some view, with the original integer already gone.

The false is worse, because it is a legitimate answer. A caller that picks 1 or 2 for a transfer flag from isAirport sends 2 for an undeclared code exactly as it does for a normal ride. The comment in isNormal admits that values outside the range return false from both it and isAirport, yet nothing at run time says when that happens.

The need is therefore a trace at the moment the unknown code arrives, and not a different answer. Throwing an exception would be louder, but the lookup documents null as its result and callers rely on the predicates always returning. I leave every return value alone and only add a warning beside it. Adding an extra constant for unknown codes would also change what the lookup returns, so I rule that out too.

For the logger I take java.util.logging. It belongs to the standard library, so the enum gains no dependency, and it also works in a plain JVM unit test, where the Android log class is normally a stub. The logger is a static field of the enum. Static fields after the constants are initialised once the constants exist, which is fine here because the constructor never touches the logger, and the static methods can only be called from outside after initialisation has finished.

In the lookup, the default branch already knows that the code is unmapped, so it reports directly. The predicates have no such branch, so each first calls a small helper that walks values() and returns quietly when some constant carries the code. I prefer that walk to a range check against 0 and 12, because it follows the declarations and stays right if a constant with a gap in its number is added. It costs one short loop per call, which does not matter for code that decides labels and request flags.

Repetition is the main risk. A check that runs on every refresh of a screen would write the same warning again and again while an order with a strange code is open. I keep a synchronized set of method and code pairs and log only when a pair is new. The add call both tests and records, so two threads arriving together still produce one warning. The set grows by one short string per distinct pair, and since codes are probably drawn from a small range, I see no need for a limit. The price is that a second caller passing the same bad code to the same method is not logged, which I accept because the first one already reveals the code.

The message has to be useful on its own. It holds the method, the code, the answer that was given and the list of declared names with their numbers. That list tells a reader at once whether the app is simply older than whatever produced the code. It also exposes a local slip: if somebody declares a constant and forgets its case in the switch, the lookup warns that it has no mapping while the list shows the constant. I attach a Throwable that is never thrown, purely so that the stack trace names the caller. Only the integer goes into the log, no passenger or trip data.

Take 13 as an example. Today getOrderType(13) returns null and isAirport(13) returns false, both without a word. Afterwards the results are identical, but the first call of each writes a warning beginning "getOrderType(13) answers null" and "isAirport(13) answers false" respectively. A second isAirport(13) is silent. For a declared code such as 7, isAirport still returns true, the helper finds the constant, and nothing is written.

There is one edge around log levels. If warnings are switched off for this logger, the method returns before it touches the set, so the pair is not marked as reported and can still appear if warnings are enabled later. The check also avoids building the message and the stack trace for nothing. The existing comments need small additions too: the lookup's documentation and the remarks in isAppointment and isNormal should mention that unknown values are logged.

A test should attach a handler to the logger named after the class and pin a few things. Looking up -1 returns null and yields one warning that contains the code; asking again yields none; each of the three predicates returns false for an undeclared code and warns under its own name; and running all codes from 0 to 12 through the four methods produces no record. Because the set lives as long as the class, each test should use its own unknown code so that the order of the tests does not matter.

@@ -3,6 +3,12 @@
  * that classify raw type ints as appointment, airport or normal bookings.
  */
 package brarolin.dz.business.common;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 行程类型
@@ -24,6 +30,13 @@
     COMMONCALL(12),//普通叫车
     ;
 
+    private static final Logger LOGGER = Logger.getLogger(OrderTypeEnum.class.getName());
+
+    // Method and code pairs already logged, so that a screen which refreshes often does not repeat
+    // the same warning.
+    private static final Set<String> REPORTED =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public int type;//订单类型
 
     OrderTypeEnum(int i) {
@@ -33,7 +46,7 @@
     /**
      * Each case returns the constant whose type equals the argument, so getOrderType(5) gives
      * AirportTransportationAppointment. Any value outside 0 to 12, such as -1 or 13, returns null,
-     * and callers must handle that.
+     * and callers must handle that. The first lookup of each such value is logged as a warning.
      */
     public static OrderTypeEnum getOrderType(int position) {
         switch (position) {
@@ -64,14 +77,49 @@
             case 12:
                 return COMMONCALL;
             default:
+                warnUnknownCode("getOrderType", position, "null");
                 return null;
         }
     }
 
+    /**
+     * The predicates answer false for a code that no constant declares, which looks the same as a
+     * real "no". This leaves a trace of such a code and does not affect the answer.
+     */
+    private static void warnIfUndeclared(String method, int code) {
+        for (OrderTypeEnum orderType : values()) {
+            if (orderType.type == code) {
+                return;
+            }
+        }
+        warnUnknownCode(method, code, "false");
+    }
+
+    /**
+     * Logs one warning per method and code, with the answer the caller gets and the declared types.
+     */
+    private static void warnUnknownCode(String method, int code, String answer) {
+        if (!LOGGER.isLoggable(Level.WARNING) || !REPORTED.add(method + ":" + code)) {
+            return;
+        }
+        StringBuilder declared = new StringBuilder();
+        for (OrderTypeEnum orderType : values()) {
+            if (declared.length() > 0) {
+                declared.append(", ");
+            }
+            declared.append(orderType.name()).append('=').append(orderType.type);
+        }
+        // The Throwable is never thrown, it only records where the call came from.
+        LOGGER.log(Level.WARNING, method + "(" + code + ") answers " + answer
+                + ", order type has no mapping; declared types: " + declared,
+                new Throwable("call site"));
+    }
+
     //是否是预约单
     public static final boolean isAppointment(int type) {
+        warnIfUndeclared("isAppointment", type);
         // True for the four booking types 2, 3, 5 and 9; immediate types such as 0 or 7 return
-        // false.
+        // false. So do undeclared codes, which are logged above.
         return type == UseCarWithappAppointment.type
                 || type == UseCarWithAllcenterAppointment.type
                 || type == AirportTransportationAppointment.type
@@ -80,14 +128,17 @@
 
     //是否是机场单
     public static final boolean isAirport(int type) {
+        warnIfUndeclared("isAirport", type);
         return type == AirportTransportationAppointment.type
                 || type == AirportTransportationNow.type;
     }
 
     //是否属于平时叫车类型（去除机场接送机）
     public static final boolean isNormal(int type) {
+        warnIfUndeclared("isNormal", type);
         // Lists every code except the airport types 5 and 7, so within 0 to 12 it returns the
-        // opposite of isAirport. Values outside that range return false from both.
+        // opposite of isAirport. Values outside that range return false from both, and each of the
+        // two logs them.
         return type == UseCarWithapp.type
                 || type == UseCarWithAllcenter.type
                 || type == UseCarWithappAppointment.type
